Four values in ApplicantDetails (the relation, its id, the engaged occupation id and the header age) can each be read under two names. The second names sit in a separate block at the end of the class, every one repeating the field access of its counterpart, and the pairing is explained again in the file header, on the fields and inside the methods. Tidy this so each value is read in one place and a reader meets both names, and the explanation, together. Every existing getter must keep its name and result, and the JSON keys must not change.

The class offers two public names for four of its values. getRelation and getMemberCode return relation, getRelationId and getMemberId return relationId, getEngagedOccupationId and getIndustryInvolvementOccupId return engagedOccupationId, and getHaderAge and getDetailText return headerAge. In each pair both methods reach for the field on their own, so the fact that they belong together lives only in comments. Nothing in the code itself ties one name to the other.

The distance makes it worse. The second names form a block at the very end, after getUinNo, under a comment saying they are what the term proposer screen reads. Someone looking at getRelation sees setOrganizationName next, with no hint that another method exposes the same value. Someone who starts from getDetailText has to match the returned field against getHaderAge elsewhere, and nothing in the name getDetailText suggests an age.

To make up for that, the explanation is written several times. The file header says that four getters at the end share a field with another getter. The comments on relation, relationId, engagedOccupationId and headerAge each name both getters. The methods at the end then say it once more in their bodies. That is three tellings of one fact, and anyone who touches a pair has to keep all three correct.

The risk is quiet drift. If somebody decides that the header age should come from a different field and changes getHaderAge, getDetailText still compiles and still returns headerAge. Two names that are documented as always giving the same value would then disagree, and no compiler message would say so. The header's promise depends on two method bodies staying alike by hand.

The smallest sound remedy is to let the second name call the first. getMemberCode returns getRelation(), getMemberId returns getRelationId(), getIndustryInvolvementOccupId returns getEngagedOccupationId(), and getDetailText returns getHaderAge(). Only one method of each pair then touches the field, and the equality the header promises follows from the code instead of from a convention.

I treat the names that match the fields as the primary ones, because they are what a reader would look for after seeing the field. getHaderAge is the slightly odd case, since the field is headerAge, but its spelling agrees with the JSON key HaderAge, so it is still the natural one of the two. getDetailText describes how some screen uses the value, and having it depend on getHaderAge is the right direction.

Removing the second names altogether would be shorter, but they are public, and the comment over the block says a screen reads the fields through them. There are probably calls to them outside this class, and those must go on compiling. Marking them deprecated is also more than is wanted here: it would put warnings on callers that do nothing wrong. The names stay, with the same signatures, and no caller has to move.

I also place each second name directly below its counterpart. For relation and relationId that means bringing getRelationId up next to getRelation, so the value and its id read as one group of four methods, with setOrganizationName and getEmployerName following them unchanged. getIndustryInvolvementOccupId goes straight after getEngagedOccupationId, and getDetailText straight after getHaderAge. Once these have moved, the block at the end has nothing left in it and the class closes after getUinNo.

Method order carries no meaning for parsing. The term screen's activity fills this class through Gson's fromJson, and Gson works from the fields and their SerializedName keys, not from the getters. I leave the keys Relation, RelationId, EngaggedOccupId and HaderAge exactly as they are, odd spellings included, since Gson matches them letter for letter. No field is added, renamed or moved either, so writing an object back out gives the same JSON as before.

Take a JSON object with Relation set to "Self" and RelationId set to "1". Today getRelation and getMemberCode each read relation and return "Self", while getRelationId and getMemberId each read relationId and return "1". Afterwards getMemberCode calls getRelation, which reads relation and returns "Self", and getMemberId calls getRelationId and returns "1". The results are equal; only the route of the second name is one call longer, which is of no consequence for a plain getter.

The other example is absence. With HaderAge missing from the JSON, headerAge stays null, so getHaderAge returns null and getDetailText returns null today. Under the delegating form getDetailText hands on whatever getHaderAge gives, so it is still null. With HaderAge set to "34" both give the string "34". I add no default and no check, because the file header already says an absent key leaves the field null.

There is one theoretical difference. The class is not final, so if a subclass overrode getRelation, getMemberCode would now follow that override, where today it would go on returning the field. I would argue that is what a second name ought to do, but it is worth a quick search for subclasses before finishing. For a class whose instances are filled directly from JSON, there are probably none.

The comments have to change along with the code. The header can no longer speak of getters at the end, so it says instead that a second-name getter sits directly below the field's own getter and calls it. The field comments keep what is really about the field, namely the missing setters and the key spelling, and drop the listing of getters. Each second name gets a short Javadoc saying which getter it stands for and that the name belongs to the term proposer screen.

A test should parse one object carrying Relation, RelationId, EngaggedOccupId and HaderAge with four different values, then assert the expected string from both names of every pair. Distinct values matter, because delegating to the wrong neighbour, such as getMemberId calling getRelation, would pass if all four were alike. A second case with an empty JSON object should assert null from all eight getters. Together these pin down everything a caller can observe here.

@@ -3,8 +3,8 @@
  * the key in its SerializedName annotation, and getters and setters read or change the values
  * afterwards. Every value is a String, ages, incomes, ids, amounts and show flags included, so any
  * number, date or yes-no meaning is parsed by the caller. A field whose key is absent from the
- * JSON stays null. Four getters at the end return the same field as another getter under a second
- * name, so each pair always gives the same value.
+ * JSON stays null. Four values can also be read under a second name: that getter sits directly
+ * below the field's own getter and calls it, so each pair always gives the same value.
  */
 package insurance.quote;
 
@@ -18,14 +18,12 @@
 public class ApplicantDetails {
     /**
      * Gson matches the key in SerializedName letter for letter, case included, so a key must keep
-     * its exact spelling while the Java field can be renamed freely. relation has no setter here;
-     * getRelation and getMemberCode both return it.
+     * its exact spelling while the Java field can be renamed freely. relation has no setter here.
      */
     @SerializedName(value = "Relation")
     String relation;
     /**
-     * relationId likewise has no setter in this class and is returned by both getRelationId and
-     * getMemberId.
+     * relationId likewise has no setter in this class.
      */
     @SerializedName(value = "RelationId")
     String relationId;
@@ -99,8 +97,7 @@
     @SerializedName(value = "NatureOfBusiness")
     String natureOfBusiness;
     /**
-     * Read from the key EngaggedOccupId exactly as spelled; getEngagedOccupationId and
-     * getIndustryInvolvementOccupId both return it and neither has a setter.
+     * Read from the key EngaggedOccupId exactly as spelled; it has no setter here.
      */
     @SerializedName(value = "EngaggedOccupId")
     String engagedOccupationId;
@@ -258,7 +255,7 @@
     @SerializedName(value = "CompId")
     String companyId;
     /**
-     * Read from the key HaderAge; getHaderAge and getDetailText both return this one field.
+     * Read from the key HaderAge, a spelling that its getter getHaderAge shares.
      */
     @SerializedName(value = "HaderAge")
     String headerAge;
@@ -667,6 +664,24 @@
         return relation;
     }
 
+    /**
+     * Second name for getRelation, used by the term proposer screen.
+     */
+    public String getMemberCode() {
+        return getRelation();
+    }
+
+    public String getRelationId() {
+        return relationId;
+    }
+
+    /**
+     * Second name for getRelationId, used by the term proposer screen.
+     */
+    public String getMemberId() {
+        return getRelationId();
+    }
+
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
@@ -675,10 +690,6 @@
         return employerName;
     }
 
-    public String getRelationId() {
-        return relationId;
-    }
-
     public void setOrganizationType(String organizationType) {
         this.organizationType = organizationType;
     }
@@ -687,6 +698,13 @@
         return engagedOccupationId;
     }
 
+    /**
+     * Second name for getEngagedOccupationId, used by the term proposer screen.
+     */
+    public String getIndustryInvolvementOccupId() {
+        return getEngagedOccupationId();
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -759,6 +777,13 @@
         return headerAge;
     }
 
+    /**
+     * Second name for getHaderAge, used by the term proposer screen.
+     */
+    public String getDetailText() {
+        return getHaderAge();
+    }
+
     public String getTenure() {
         return tenure;
     }
@@ -789,26 +814,4 @@
     public String getUinNo() {
         return uinNo;
     }
-
-    // Names the term proposer screen reads these fields under
-    public String getMemberCode() {
-        // getMemberCode has no field of its own: it returns relation, so it changes only when
-        // relation does.
-        return relation;
-    }
-
-    public String getMemberId() {
-        // Returns relationId, the same value as getRelationId.
-        return relationId;
-    }
-
-    public String getIndustryInvolvementOccupId() {
-        // Returns engagedOccupationId, the same value as getEngagedOccupationId.
-        return engagedOccupationId;
-    }
-
-    public String getDetailText() {
-        // Returns headerAge, the same value as getHaderAge.
-        return headerAge;
-    }
 }
